Once the null date element has been read, other code has no way to learn which date it holds, or whether it holds one at all. An element created in code is stuck on its defaults. Let callers read the date and its value type, check whether a date is set, and set a date. What is written for elements that are only read must stay the same.

At present this element can take a date in and write it out, but nothing in between can use it. The constructor that takes a reader ends with readContent, and after that the only consumer of dateValue is writeElement, which compares it with DEFAULT_DATE_VALUE and formats it into table:date-value. An element that starts from initDefaults holds the type "date" and the default date, and no caller can move it off those values. SpreadsheetSettings keeps one of these as its nullDate, built from a reader. A null date is the origin for day numbers in a sheet, so code that works with cell values will probably want to ask for it.

I want four small public methods: getValueType, hasDateValue, getDateValue and setDateValue. A constructor that takes a date would cover creation, but not reading the value back or changing an element that came from a file. DateTime2 is handled here as a mutable value: initDefaults copies into the existing object with copyTo, and the writer hands a copy to the formatter. The accessors have to respect that, so the getter returns a copy and the setter copies into the object the element already owns. Returning the field itself would let a caller alter the element by accident.

The question of whether a date is present already has an answer in writeElement, in the notEquals test against the default. I move that test into hasDateValue and let the writer call it, so a caller and the output can never disagree. The comparison is the same, so an element that is only read and written gives the same result. One limit carries over: an explicit date equal to DateTime2.MIN_VALUE counts as no date, just as the writer treats it now. Setting that value is therefore also the way to clear the date.

The value type needs a decision. An element may have been read with some other type, for example "float". If setDateValue left that alone, the element would pair a date with a type that contradicts it. So the setter also puts the type back to "date", the value initDefaults uses. Reading never goes through the setter, so a type from the input is kept until someone sets a date.

Take an element in its default state. Today it can only be written without table:date-value. With the change, hasDateValue gives false at first; after setDateValue with 30 December 1899 it gives true, and the written attribute begins with 1899-12-30T00:00:00.0000000. For an element read with that same date, getDateValue should return an equal date that was previously out of reach. Tests should pin both cases, and also that changing the returned date, or the one passed in, leaves the element untouched, that setting the default date suppresses the attribute again, and that setting a date on a "float" element makes getValueType return "date".

@@ -42,6 +42,34 @@
         this.readContent(reader);
     }
 
+    public String getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Tells whether a date other than the default is set. A date equal to DEFAULT_DATE_VALUE counts
+     * as not set, and writeElement omits it.
+     */
+    public boolean hasDateValue() {
+        return DateTime2.notEquals(this.dateValue, DEFAULT_DATE_VALUE);
+    }
+
+    /**
+     * Returns a copy of the date, so changing the result does not affect this element.
+     */
+    public DateTime2 getDateValue() {
+        return this.dateValue.copy();
+    }
+
+    /**
+     * Copies the given date into this element and sets the value type to "date", so that the type
+     * always matches a date set here. Passing DEFAULT_DATE_VALUE clears the date.
+     */
+    public void setDateValue(DateTime2 value) {
+        value.copyTo(this.dateValue);
+        this.valueType = "date";
+    }
+
     private void initDefaults() {
         this.valueType = "date";
         DEFAULT_DATE_VALUE.copyTo(this.dateValue);
@@ -56,7 +84,7 @@
             writer.writeAttribute("table:value-type", this.valueType);
         }
 
-        if (DateTime2.notEquals(this.dateValue, DEFAULT_DATE_VALUE)) {
+        if (this.hasDateValue()) {
             // Written only when it differs from the default, DateTime2.MIN_VALUE. The format gives
             // seven fractional-second digits and the offset.
             writer.writeAttribute("table:date-value", LongFormatter.formatDate(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
